When a strikeout is created from a selection that spans several lines or pages, the marked text stored on the annotation is built by gluing each selection's text together with nothing in between. The last word of one piece and the first word of the next run together, for example "strike" and "out text" become "strikeout text", which makes the marked text misleading wherever it is shown or searched. Integrators should be able to choose a separator, such as a space or a line break, to go between pieces. It should not be doubled when a piece already ends or starts with it. Today's output must stay the default.

In `endSelecting`, after the strikeout annotation is created and coloured, the loop walks `totalTextSelection` in list order. For every non-null selection it reads the text of its range from `textPage.getText(textSelection.getTextRange())` and, if that is not empty, appends it straight to `annotMarkedText`. The inline comment says so plainly: text from each range is joined in list order with no separator. The joined string is then passed to `setMarkedText`.

The selections in that list usually correspond to separate lines or separate pages of one drag. Whether a piece ends with whitespace depends on how the page's text layer was produced. Many PDFs break lines without a trailing space, so the boundary between two selections often falls exactly between two words. The annotation's marked text then contains fused words. No caller can repair this afterwards, because the piece boundaries are lost once the builder is turned into a string.

I want an opt-in separator on the helper itself, held in a field with a public setter and getter. A separator is a presentation choice of whoever configures the reader, not a property of a single selection. Putting it on the helper keeps the `endSelecting` signature untouched. That matters because it overrides the inherited method, and the registry maps `CPDFStrikeoutAnnotation` to this helper class, which is probably instantiated generically. A new parameter or overload would not be reached through that path, but a property set on the instance is.

I considered simply hard-coding a space between pieces. That changes the stored marked text for every existing user. It is also wrong for scripts that do not separate words with spaces, where a newline or nothing at all is the better choice. So the default stays "no separator". I model that as a null field, and the setter accepts null to switch the feature back off. An empty string behaves the same, because I check with `TextUtils.isEmpty`, which the file already uses.

The joining logic moves into a small private method, `appendMarkedText`. It puts the separator before a piece only when the builder already holds text, the separator is non-empty, the builder does not already end with it, and the piece does not already start with it. That last pair of conditions keeps a space separator from producing double spaces when the text layer already carries a trailing or leading space. `StringBuilder` has no `endsWith`, so I add a tiny static helper. It computes the start offset, returns false when the builder is shorter than the suffix, and otherwise checks that `indexOf(suffix, start) == start`. Because the remaining length equals the suffix length, a match can only occur at `start`.

Null selections are still skipped by the existing `continue`. Empty pieces are still filtered by the `!TextUtils.isEmpty(markedText)` check before the new method is called. So a separator never appears for a skipped selection, never at the very beginning, and never at the end. With the lists [null, "a"] or ["", "a"], the result is "a" under any separator.

Here is an example with two selections whose texts are "strike" and "out text". Today the marked text is "strikeout text". With the default (null) separator it is still "strikeout text". With a separator of " " it becomes "strike out text". Now take pieces "end " and "next" with separator " ". The builder already ends with a space, so no separator is added and the result is "end next", not "end  next". The same holds for "end" and " next", which gives "end next". With separator "\n" and pieces "line one" and "line two", the result is "line one\nline two".

Nothing else in the method depends on the marked text. The union of rectangles, the centre point used for the simulated tap, the quad points from `TextSelectionQuadPoints.collect` and the page-space rect all remain exactly as they are, and so does the return value. The early-return and fallback paths to `super.endSelecting` are not touched.

Two comments become inaccurate and need mending. The inline comment above the append now has to describe the optional separator rule. The file header sentence that says each selection's text "is appended to the marked text" has to mention the separator and the no-doubling rule, so the class description stays true.

Tests should pin down several behaviours. With no separator configured, the marked text equals the plain concatenation. Setting null, or setting a value and then null, restores that. A one-character separator appears exactly once between each pair of non-empty pieces and never at either end. A multi-character separator is recognised at the builder's tail even when the builder is only as long as the separator. A piece that already ends or starts with the separator does not get a second copy. Null and empty selections in the middle of the list do not produce stray separators.

One subtlety deserves a test of its own. The no-doubling check compares against the whole separator, not just whitespace. With separator ", " and a piece ending in "," only, the separator is still added, giving ",, ". That is consistent with the rule as written, and a test documents it so nobody later mistakes it for a whitespace trim.

@@ -3,7 +3,9 @@
  * the reader's strikeout attribute. If the selection list is null or empty, or the page, page view
  * or reader view is missing, the call goes to the inherited endSelecting. Each non-null
  * selection's quad bounds are converted to view space and merged into one bounding box, and its
- * text is appended to the marked text. The quad points of all selections go onto the annotation,
+ * text is appended to the marked text, with the optional marked text separator placed between two
+ * non-empty pieces unless one side already carries it. The quad points of all selections go onto
+ * the annotation,
  * and the box is converted back to page space before the appearance is built and the annotation is
  * added.
  */
@@ -25,6 +27,24 @@
 import java.util.List;
 
 public class CPDFStrikeoutAnnotAttachHelper extends CPDFMarkupAnnotAttachHelper {
+
+    /**
+     * Text placed between the marked text of two consecutive selections. Null or empty joins the
+     * pieces directly, which is the default.
+     */
+    private String markedTextSeparator;
+
+    /**
+     * Sets the text placed between the marked text of consecutive selections, for example a space
+     * or a line break when a strikeout spans several lines. Null or empty turns it off.
+     */
+    public void setMarkedTextSeparator(String separator) {
+        this.markedTextSeparator = separator;
+    }
+
+    public String getMarkedTextSeparator() {
+        return markedTextSeparator;
+    }
 
     @Override
     public boolean endSelecting(CPDFPage page, List<CPDFTextSelection> totalTextSelection) {
@@ -67,10 +87,11 @@
                 } else {
                     annotRect.union(rect);
                 }
-                // Text from each range is joined in list order with no separator.
+                // Text from each range is joined in list order. The marked text separator, when
+                // set, goes between two non-empty pieces unless one of them already carries it.
                 String markedText = textPage.getText(textSelection.getTextRange());
                 if (!TextUtils.isEmpty(markedText)) {
-                    annotMarkedText.append(markedText);
+                    appendMarkedText(annotMarkedText, markedText);
                 }
             }
 
@@ -96,4 +117,23 @@
 
         return super.endSelecting(page, totalTextSelection);
     }
+
+    private void appendMarkedText(StringBuilder builder, String markedText) {
+        String separator = markedTextSeparator;
+        if (builder.length() > 0
+                && !TextUtils.isEmpty(separator)
+                && !endsWith(builder, separator)
+                && !markedText.startsWith(separator)) {
+            builder.append(separator);
+        }
+        builder.append(markedText);
+    }
+
+    private static boolean endsWith(StringBuilder builder, String suffix) {
+        int start = builder.length() - suffix.length();
+        if (start < 0) {
+            return false;
+        }
+        return builder.indexOf(suffix, start) == start;
+    }
 }
